A save writes the cache map straight over its file in the app's files directory. If the write throws halfway, or the process dies during it, the file is left truncated or half-written. The loader then finds a broken cache, even though ERROR was reported and the old content was fine. A stop that arrives while the map is being written is also ignored, and the save ends as SAVED. A save should change the file only when it finishes completely. An error, a stop at any point before the file changes, or a crash should leave the earlier content in place.

Today onHandleIntent looks up the map for FILENAME in AudioCacheService and checks the stopped flag once. If the map is there, it calls map.write(new File(getFilesDir(), file)) directly on the target. Any IOException or JSONException becomes ERROR. The comment above the check promises that "the file keeps its earlier content", but that holds only for a stop that comes before the write begins. Once write has opened the target, the old content is gone. A failure partway through leaves whatever bytes were flushed. AudioCacheLoader reads these files by the same FILENAME, so the next load probably sees a corrupt map.

The cause is that the target file is both the destination and the working buffer. The usual remedy fits this file's job well. I write the map to a scratch file beside the target and move it over the target only after write has returned without throwing. Within one directory on Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing file in one step. The target therefore holds either its complete earlier content or the complete new map, never a mix. This needs only java.io.File, which the class already imports, so no new import is needed.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It needs API 26, and this class deliberately handles older releases, as the SDK_INT check in startForeground shows. I also considered the cache directory for the scratch file. A rename between two directories is not guaranteed to stay on one mount. Putting the scratch file in the target's own parent directory avoids that question entirely. I build it as target.getName() plus a fixed suffix, ".saving", kept in a private constant.

The stop check gains a second point. IntentService lets the running onHandleIntent finish after onDestroy, so stopped can become true while map.write is still running. With the scratch file, the right moment to honour the stop is after the write and before the rename. Nothing visible has changed at that point, so reporting CANCELLED is truthful and the earlier content stays. The first check before the write stays too, so a stop that is already set skips the work. The comment on the stopped field changes to say that a save which has not replaced its file yet ends as CANCELLED.

I move the write logic into a private save(AudioCacheMap, File) method that returns SAVED, CANCELLED or ERROR. onHandleIntent then keeps its present shape: result starts as ERROR, a stop gives CANCELLED, and a present map gives whatever save returns. The broadcast code after it is untouched, so receivers still get the same action names, CATEGORY_DEFAULT, and only FILENAME as an extra. The File for the target is still built only when a map exists. A null FILENAME therefore never reaches the File constructor, exactly as today.

Inside save, a scratch file from an earlier run is deleted before writing, and I report ERROR if it cannot be removed. I do not know whether AudioCacheMap.write truncates or appends, so I do not want to depend on that. A finally block deletes the scratch file whenever it still exists. That covers the IOException and JSONException returns, the CANCELLED return, a failed rename, and any RuntimeException from write, which still propagates as it does today. After a successful rename the scratch name no longer exists, so the finally does nothing.

A process killed during write never reaches that finally, so a scratch file can outlive it. I add an onCreate that lists the files directory and deletes every entry ending in the suffix. When the service is created no save of this instance is running, because IntentService handles one intent at a time on its own worker, which gets no intent before onCreate returns. Anything with that suffix is therefore stale. The sweep looks only at the top level of the files directory. A FILENAME that names a subdirectory is still cleaned by the per-save deletion the next time that name is saved.

Example one: FILENAME "songs.json" is registered, and write throws an IOException after writing half the map. Today songs.json is half a map and ERROR is broadcast. With the change, songs.json.saving holds the half map and is deleted in the finally. songs.json keeps its previous content, and ERROR is still broadcast with FILENAME "songs.json".

Example two: the same FILENAME, and the service is destroyed while write is running. Today stopped was false at the single check, the write completes, and SAVED is broadcast. With the change, the write completes into songs.json.saving, the second check sees stopped, and CANCELLED is broadcast. The scratch file is removed and songs.json is unchanged. This is the one outcome a receiver can notice differing. It matches what the stopped comment always meant: a stopped service does not replace the file.

Edge cases remain. A FILENAME that itself ends in ".saving" would be removed by the onCreate sweep. Two names where one is the other plus ".saving" would collide. I accept both, since the cache file names come from AudioCacheService and probably never look like that, and I note the suffix in its comment. If renameTo fails, for example because the target path is a directory, the result is ERROR and the scratch file goes away. A failed onCreate delete is ignored, because the per-save deletion retries it.

The file comments need updating. The header says the saver reports through broadcasts carrying only FILENAME. It should also say that the map goes to a scratch file first and replaces FILENAME only when complete. The class Javadoc should say that only SAVED changes the file. The comment in onHandleIntent about a stop before the write becomes a comment about a stop before the file is replaced. The notes on reply and startForeground stay as they are, since the loader and updater use those helpers unchanged.

CacheRulesTest drives onHandleIntent through Robolectric after create(), so the new onCreate runs there as well. I would add cases there that pin the behaviour down. First, a map whose write fails leaves a pre-existing file byte for byte unchanged, broadcasts ERROR, and leaves no ".saving" file. Second, a successful save replaces the content and also leaves no ".saving" file. Third, a stale ".saving" file placed in the files directory is gone after create(). Fourth, with stopped set after the write, the result is CANCELLED and the old content survives. That last case probably needs a map stub that triggers onDestroy from inside write.

@@ -1,7 +1,9 @@
 /*
  * Saves a registered cache map on the IntentService worker thread and reports the outcome by local
- * broadcast, carrying only FILENAME. A map that is missing from AudioCacheService gives ERROR. Two
- * helpers here also serve the loader and the updater. startForeground keeps a service started for
+ * broadcast, carrying only FILENAME. The map goes to a scratch file first and replaces FILENAME only
+ * when it is complete, so a failed, cancelled or interrupted save keeps the earlier content. A map
+ * that is missing from AudioCacheService gives ERROR. Two helpers here also serve the loader and the
+ * updater. startForeground keeps a service started for
  * the foreground under a notification. reply builds the result action from the service name and
  * echoes all the request's extras.
  */
@@ -22,18 +24,36 @@
 
 /**
  * Writes the cache map registered in AudioCacheService under FILENAME to that file in the app's
- * files directory, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started as a
- * foreground service.
+ * files directory, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Only SAVED changes the
+ * file; after CANCELLED or ERROR it holds what it held before. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
     static final String EXTRA_FILENAME = "com.example.BLACKPINKKILLTHISLOVE.extra.FILENAME";
 
-    // set when the service is stopped; a save that has not written yet then ends as CANCELLED
+    // suffix of the scratch file beside FILENAME that a map is written to before it replaces
+    // FILENAME; a cache file name must not end in it
+    private static final String PART_SUFFIX = ".saving";
+
+    // set when the service is stopped; a save that has not replaced its file yet then ends as
+    // CANCELLED
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A process killed during a write leaves its scratch file behind. No save runs before
+        // onCreate returns, so every scratch file in the files directory is stale.
+        File[] leftovers = getFilesDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers)
+                if (leftover.getName().endsWith(PART_SUFFIX))
+                    leftover.delete();
+        }
     }
 
     /**
@@ -82,21 +102,45 @@
         // reported, not silently skipped.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCacheMap(file);
-        // A stop before the write skips it, and the file keeps its earlier content.
+        // A stop before the file is replaced skips the save, and the file keeps its earlier content.
         if (stopped)
             result = "CANCELLED";
-        else if (map != null) {
-            try {
-                map.write(new File(getFilesDir(), file));
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-                result = "ERROR";
-            }
-        }
+        else if (map != null)
+            result = save(map, new File(getFilesDir(), file));
         Intent broadcast = new Intent("com.example.BLACKPINKKILLTHISLOVE.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, file);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes map to a scratch file beside target and moves it over target only once the write has
+     * finished, so target holds either its earlier content or the whole new map. Returns SAVED,
+     * CANCELLED or ERROR.
+     */
+    private String save(AudioCacheMap map, File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            // A scratch file left by a save that did not finish must not mix into this one.
+            if (part.exists() && !part.delete())
+                return "ERROR";
+            try {
+                map.write(part);
+            } catch (IOException | JSONException e) {
+                return "ERROR";
+            }
+            // A stop while the map was being written leaves target as it was.
+            if (stopped)
+                return "CANCELLED";
+            // A rename within one directory replaces target in a single step.
+            if (!part.renameTo(target))
+                return "ERROR";
+            return "SAVED";
+        } finally {
+            // After a successful rename nothing is left here; otherwise the scratch file goes.
+            if (part.exists())
+                part.delete();
+        }
     }
 
     @Override
